The MBOS additional SCN coding demand check always marks an ECU's coding state as soon as a demand is found. There is no way to ask only whether a demand exists: finding out and changing the ECU's state are tied together. Whoever creates the checker should be able to choose an assessment-only run that does not mark the ECU, says so in the protocol log when a demand was found, and still reports the true result to the Aqua logger. Checkers created the way they are today must keep marking and logging exactly as before.

The checker does two jobs in one pass. It learns from the context whether there is an additional coding demand, and when the answer is true it logs the step(2) "check found additional codingDemand" line and straight away calls setAdditionalCodingDemandDetected on the context for that ECU. Nothing sits between the finding and the mark. The only constructor takes just the context, so whoever creates the checker has no say in it either. A caller who wants the answer alone has to accept a changed coding state along with it.

What is missing is therefore a choice made at creation time, and I want it to cover exactly one thing: whether the mark is set. I add a second constructor with a boolean that says whether a detected demand is marked, and keep the one-argument constructor delegating to it with true. ScnCodingDemandCheckerFactory creates this class with new, so the existing constructor has to stay as it is. With the delegation, that call still compiles and gets a checker that marks.

I considered putting the choice on check itself, as a further parameter. That method overrides the one in IScnCodingDemandChecker, so a parameter there would either widen the interface for every implementer or leave an overload that callers holding the interface type cannot reach. Asking the context to ignore the mark is no better, because the class that decides to mark is this one. A final field set in the constructor also means a checker cannot switch modes between two ECUs, which keeps the log of a whole run easy to interpret.

Take an ECU named ECU_A for which a demand is reported. Under the present lines the log says "step(2) - check found additional codingDemand for ecu=ECU_A" and the context is told to mark the ECU. With the new code and the one-argument constructor, the same line is written and the same call follows. With false passed as the second argument, the line is written too, but the mark is not set; a further line reads "step(2) - assessment only, coding state not marked for ecu=ECU_A". For an ECU without a demand, both modes take the else branch and write only the "codingDemand==false" line, since there is no mark to leave out.

The extra protocol line matters. Without it, an assessment run with a detected demand would look the same at this step as a marking run, and someone comparing the log with the ECU's state afterwards would suspect a lost update. I write it only when a mark was really skipped, so it never appears in the default mode. Aqua logging stays as it is in both modes: it carries the boolean result of the check, and that result is just as true when the ECU is left unmarked. Sending FALSE, or nothing, in assessment mode would misreport what was found.

The branch goes into a small private method, so that check still reads as a sequence of steps without a nested condition. The comment at the top of the file says the state is marked whenever a demand is reported, which no longer holds for every instance, so it has to mention the assessment-only case. One thing still has to be checked: the promise covers the mark this class sets, and asking the context for the demand is probably free of such a mark, but that should be confirmed in the context before anyone relies on the mode.

A test should use a mocked context and pin four cases: both modes, each with and without a demand. Marking is expected exactly once, for a demand with the one-argument constructor or with true, and never otherwise. The case most worth pinning is assessment with a demand, where the mark must be absent while the Aqua logger still receives TRUE.

@@ -1,7 +1,8 @@
 /*
  * Runs the MBOS additional SCN coding demand check for one ECU and reports the outcome. check asks
  * the context whether the backend reports a coding demand and marks the ECU's coding state only
- * when it does. It then writes a step-by-step protocol log and finally sends the boolean result to
+ * when it does. A checker created for assessment only leaves out that mark and notes this in the
+ * protocol log. The check then writes a step-by-step protocol log and finally sends the boolean result to
  * the Aqua logger as upper-case text.
  */
 package com.ixtatia.ib.main.modules.scncodingassessment;
@@ -22,8 +23,25 @@
 
     private final MbosScnCodingDemandCheckContext moduleContext;
 
+    /**
+     * False for an assessment-only checker, which reports a detected demand without marking the ECU.
+     */
+    private final boolean markDetectedDemand;
+
+    /**
+     * Creates a checker that marks the coding state of every ECU with a detected demand.
+     */
     MbosScnCodingDemandChecker(MbosScnCodingDemandCheckContext moduleContext) {
+        this(moduleContext, true);
+    }
+
+    /**
+     * @param moduleContext      the context that performs the check and holds the ECU's coding state
+     * @param markDetectedDemand true to mark an ECU with a detected demand, false to assess only
+     */
+    MbosScnCodingDemandChecker(MbosScnCodingDemandCheckContext moduleContext, boolean markDetectedDemand) {
         this.moduleContext = moduleContext;
+        this.markDetectedDemand = markDetectedDemand;
     }
 
     @Override
@@ -39,7 +57,7 @@
 
         if(hasAdditionalCodingDemandDetected) {
             logger.info(title, "step(2) - check found additional codingDemand for ecu="+diogenesName);
-            moduleContext.setAdditionalCodingDemandDetected(ecu);
+            handleDetectedCodingDemand(ecu, diogenesName);
         } else {
             logger.info(title, "step(2) - check additional codingDemand==false for ecu="+diogenesName);
         }
@@ -50,6 +68,17 @@
 
         // Aqua logging runs for both outcomes, after the protocol log has been written.
         doAquaLoggingAdditionalCodigDemandDetected(diogenesName, hasAdditionalCodingDemandDetected);
+    }
+
+    /**
+     * Marks the ECU's coding state, or only notes the skipped mark if this checker just assesses.
+     */
+    private void handleDetectedCodingDemand(final IEcuBl ecu, final String diogenesName) {
+        if(markDetectedDemand) {
+            moduleContext.setAdditionalCodingDemandDetected(ecu);
+        } else {
+            logger.info(title, "step(2) - assessment only, coding state not marked for ecu="+diogenesName);
+        }
     }
 
     private void doAquaLoggingAdditionalCodigDemandDetected(final String diogenesName,
